In the note tree, collapsing a notebook or chapter that contains the selected item makes the selected marker vanish. The row that hides the selection looks the same as every other unselected row, so the user sees a list in which nothing seems chosen, although the choice is still in force.

A collapsed notebook or chapter should hint that the selected item is somewhere beneath it. The hint must look clearly weaker than the marker on a selected row, so that the two are not confused. It should disappear once the selected row is visible again. What counts as selected must not change.

The selection is a single shared `selectedItem`, and the notebook and chapter holders each decide about their marker with one comparison: `item == selectedItem` gives `View.VISIBLE`, anything else gives `View.INVISIBLE`. That works while the selected row is in the list. Apart from the notebooks, the list contains only the children of expanded nodes, however, so collapsing an ancestor takes the selected row away, and its marker goes with it. Nothing in either `bind` considers whether the selected item lies beneath the item, so the remaining ancestor row looks unselected and unrelated.

Take notebook A, expanded, with chapter C1, also expanded, and section S1 selected. When the user collapses C1, its holder evaluates C1 == S1, gets false and sets the icon to `INVISIBLE`. `selectedItem` is still S1, yet no row says so. With the new lines C1 is collapsed and one of its children equals S1, so the icon becomes `VISIBLE` with an alpha of 0.4. If the user then collapses A instead of reopening C1, C1 leaves the list and A's holder finds S1 among the children of C1, so the faint marker appears on A.

I want the hint on the nearest visible ancestor only. That follows from requiring the row itself to be collapsed. An expanded notebook returns false from `hidesSelection` straight away, because its chapters are on screen and can speak for themselves: either the selected chapter shows the full marker, or a collapsed chapter shows the faint one. Without the `expanded` check, A and C1 would both carry a hint, and A would keep one even while S1 is visible with its own marker.

The notebook check has to go two levels down, since the selected item may be a chapter or a section. It looks at every section regardless of the chapter's own `expanded` flag, because once the notebook is collapsed that flag has no effect on what is visible. The chapter check only needs its direct children. A section has nothing beneath it, so its row never needs the hint.

The other direction would be to start at `selectedItem` and walk up through the parent links. I decide against it because the links are set during the rebuild and only for shown children. `selectedItem` is a public `var`, so other code may assign an item that has not been on screen yet, and its link could then be missing. Searching downwards through `children` does not depend on what has been displayed before.

I also reject changing behaviour instead of appearance. Moving the selection to the ancestor on collapse would silently change which item the user has chosen, and reopening the ancestor automatically would fight the user's own action. Reusing the marker icon at reduced opacity needs no new drawable or layout, and it keeps the hint in the place where the user already looks for the selection. I pick 0.4 as a value that should read as weaker than the full marker while remaining noticeable. It is a named constant, so it is easy to tune.

Recycling is the detail most likely to go wrong. A holder that has shown the faint marker can later be bound to the selected row, and if only visibility were written there, the real marker would stay dim. `bindSelectionMark` therefore writes visibility and alpha together on every bind, with 1f for a selected row. When the icon is `INVISIBLE` its alpha does not matter. This assumes that the layouts give the icon no opacity of their own, which is probably so but worth a look.

The comparison stays `==`, the same operator that the holders use for their own item, so a hidden child matches under the same rule as a visible row. A null `selectedItem` returns false before any search, and the documented promise that no row shows the icon in that state still holds. The extra work is a scan of one notebook's or chapter's children for each collapsed row being bound, which should be small for a tree that people browse by hand.

The list redraws every row after each expand toggle and each selection, so the hint appears and disappears without any extra notification. The `bind` signatures and the adapter's constructor stay as they are, and the two sheets that create a `TreeMenuAdapter` from a context and the data need no adjustment. The file's header comment says that only the matching row shows its marker, which stops being true, so it has to be reworded along with the comment on `selectedItem`.

A test should bind rows and check the icon's visibility and alpha. The useful cases are a section selected under a collapsed chapter, the same section under a collapsed notebook, a chapter selected under a collapsed notebook, and an expanded ancestor, which must show nothing. It should also cover a collapsed row that is itself selected, which must have alpha 1, and one holder bound first to a hinted row and then to a selected one, which pins down the reset.

@@ -4,7 +4,9 @@
  * and after every expand toggle, setting each shown child's parent link along the way, then
  * redraws every row. Each row's view type comes from its item class, and three view holders bind
  * the title, indentation, expand icon and selected marker. Selection is one shared selectedItem:
- * clicking any row replaces it and redraws all rows, so only the matching row shows its marker.
+ * clicking any row replaces it and redraws all rows. The matching row shows its marker in full.
+ * While that row is hidden under a collapsed chapter or notebook, its nearest visible ancestor
+ * shows a faint marker instead.
  */
 package com.dalladex.ningguang.writeDiary.component.selectNote
 
@@ -29,8 +31,8 @@
      */
     private val displayList = mutableListOf<MenuDisplayItem>()
     /**
-     * Each holder compares it with its own item using ==; while it is null, no row shows the
-     * selected icon.
+     * Each holder compares it with its own item using ==, and a collapsed notebook or chapter also
+     * compares it with the items beneath it; while it is null, no row shows the selected icon.
      */
     var selectedItem: MenuDisplayItem? = null // 当前被选中的那个 item
 
@@ -126,6 +128,38 @@
         }
     }
 
+    // === 选中标记 === //
+
+    private companion object {
+        /** Opacity of the marker on a collapsed row that hides the selected item. */
+        private const val HIDDEN_SELECTION_ALPHA = 0.4f
+
+        /**
+         * Binds the marker of a row that can be collapsed: full when the row itself is selected,
+         * faint when it only hides the selected item, and invisible otherwise.
+         */
+        private fun bindSelectionMark(icon: View, isSelected: Boolean, hidesSelection: Boolean) {
+            icon.visibility = if (isSelected || hidesSelection) View.VISIBLE else View.INVISIBLE
+            // Always set, because a recycled holder keeps the alpha of its previous item.
+            icon.alpha = if (isSelected) 1f else HIDDEN_SELECTION_ALPHA
+        }
+
+        /** Whether the selected item is a chapter or section under this collapsed notebook. */
+        private fun hidesSelection(notebook: MenuDisplayItem.NotebookItem, selectedItem: MenuDisplayItem?): Boolean {
+            if (notebook.expanded || selectedItem == null) return false
+            // The chapters' own expanded flags do not matter here: none of them is shown.
+            return notebook.children.any { chapter ->
+                chapter == selectedItem || chapter.children.any { it == selectedItem }
+            }
+        }
+
+        /** Whether the selected item is a section under this collapsed chapter. */
+        private fun hidesSelection(chapter: MenuDisplayItem.ChapterItem, selectedItem: MenuDisplayItem?): Boolean {
+            if (chapter.expanded || selectedItem == null) return false
+            return chapter.children.any { it == selectedItem }
+        }
+    }
+
     // === ViewHolder 定义 === //
 
     class NotebookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,8 +170,12 @@
 
         fun bind(item: MenuDisplayItem.NotebookItem, onToggleExpand: () -> Unit, onSelect: (MenuDisplayItem) -> Unit, selectedItem: MenuDisplayItem?) {
             tvTitle.text = item.notebook.name
-            // 当前 item 为选中项时显示选中图标，否则隐藏
-            iconSelected.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
+            // 当前 item 为选中项时显示选中图标；收起且选中项在其下时淡色显示，否则隐藏
+            bindSelectionMark(
+                iconSelected,
+                isSelected = item == selectedItem,
+                hidesSelection = hidesSelection(item, selectedItem)
+            )
             // The listener is set on every bind because holders are recycled for different items.
             itemView.setOnClickListener { onSelect(item) } // item选中并通知adapter重新画布局
 
@@ -170,8 +208,12 @@
             chapter.setPadding(paddingStart, paddingTop, 0, paddingTop)
 
             tvTitle.text = item.chapter.name
-            // 当前 item 为选中项时显示选中图标，否则隐藏
-            iconSelected.visibility = if (item == selectedItem) View.VISIBLE else View.INVISIBLE
+            // 当前 item 为选中项时显示选中图标；收起且选中项在其下时淡色显示，否则隐藏
+            bindSelectionMark(
+                iconSelected,
+                isSelected = item == selectedItem,
+                hidesSelection = hidesSelection(item, selectedItem)
+            )
             itemView.setOnClickListener { onSelect(item) } // item选中并通知adapter重新画布局
             if (item.children.isEmpty()) {
                 expandContainer.visibility = View.INVISIBLE
